The home screen's lifecycle observer reports to the onEffect callback that was passed in the first time the screen was composed. If a later recomposition supplies a different onEffect, the content gets the new callback while lifecycle changes still go to the old one, so effects can land in a callback that is no longer in use. Lifecycle changes should always reach the onEffect of the latest composition. The observer must not be replaced when the callback changes, because registering a new one could report the current lifecycle state again.

The observer passed to LifecycleObserver sits in a composer slot. It is built as HomeScreenContentKtExternalSyntheticLambda6(onEffect) only when the slot equals Composer.Empty, which happens on the first pass. Each later pass reads the same object back. The slot belongs to the composition, whereas onEffect belongs to the instance of this class that is being invoked. When a recomposition runs a new instance with a different onEffect, nothing compares the two, and the observer keeps the callback it was built with.

The header comment says that the captured values other than the registries pass unchanged into the content, and onEffect is one of them. So after such a recomposition the content works with the new callback and the lifecycle observer with the old one. The old callback also stays reachable for as long as the slot lives. Whether the home screen's caller ever passes a different onEffect depends on how it builds that lambda. This class accepts it as an ordinary constructor value, though, so it should not depend on the callback never changing.

The obvious fix is to key the slot, rebuilding the observer when composer.changed(onEffect) is true. I decide against that for two reasons. The first is the constant 6 passed as the last argument of LifecycleObserver. It marks the observer argument as static, so a changed instance might be ignored unless the flag changed too. The second is that a replaced observer would probably be unregistered and registered again. Android lifecycles replay events to a newly added observer until it catches up with the current state, so a mere callback change could emit effects for a state the screen entered long ago.

Instead I keep one observer for the life of the slot and put the latest callback behind it. A MutableState in its own slot holds onEffect and is written on every pass that executes. The observer gets a small forwarding function that reads the state when an effect arrives. Its identity never changes, so the flag 6 stays correct. The state is not read during composition, so writing it there does not cause another recomposition. Snapshot state also suits this better than a plain field, because a write made in a composition that is later abandoned is discarded with that composition.

Take two callbacks, A on the first pass and B on the second. With the present lines, the first pass stores an observer built with A. The second pass finds the slot filled and hands the same observer to LifecycleObserver, so the next lifecycle change calls A. With the new lines, the first pass stores a state holding A and an observer that forwards through it. The second pass writes B into the state and reuses the observer, so the next lifecycle change calls B. If both passes supply A, the write changes nothing and A is called in both versions.

Slot order matters, since the composer matches remembered values by position. The state therefore has to be read before the observer on every pass, including the first, and both reads must sit outside any condition that varies between passes. They stay inside the shouldExecute branch, so a skipped pass touches neither slot. That is safe as long as a new onEffect arrives with flags that report a change, which is the caller's side of the contract. Both helpers can be private and take the composer, and the unchecked casts move into them, so invoke no longer needs its suppression.

A test should compose with A, recompose with B, move the lifecycle and check that only B receives the effect. It should also check that swapping the callback, with no lifecycle move, sends nothing to either callback. A last case should recompose with the same callback and expect exactly one effect per lifecycle change.

@@ -4,7 +4,8 @@
  * registries as composition locals around the content built by
  * HomeScreenContentKtExternalSyntheticLambda7. Apart from the two registries, the other fifteen
  * captured values pass unchanged into that content, so sheet state, scope and viewModel are shared
- * with it.
+ * with it. The lifecycle observer is created once, but it always reports to the onEffect of the
+ * latest composition, the same one that the content gets.
  */
 package com.torletor.platform.main.home.content
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import com.torletor.platform.cms.constructor.core.android.InMemoryCmsExcludeOverlayRegistry
 import com.torletor.platform.cms.constructor.core.android.LocalCmsExcludeOverlayRegistry
 import com.torletor.platform.cms.constructor.core.android.bounds.InMemoryCmsBoundsRegistry
@@ -26,23 +28,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 class HomeScreenContentKtExternalSyntheticLambda3(val boundsRegistry: InMemoryCmsBoundsRegistry, val excludeOverlayRegistry: InMemoryCmsExcludeOverlayRegistry, val onEffect: (Any) -> Unit, val sheetVisibleState: MutableState<Boolean>, val scope: CoroutineScope, val bottomSheetState: ModalBottomSheetState, val rateOrderVisibility: RateOrderBottomSheetVisibility, val isRateOrderShown: MutableState<Boolean>, val sheetOffset: MutableFloatState, val overlayState: MutableState<Boolean>, val dismissState: MutableState<Boolean>, val viewModel: HomeViewModel, val sheetPeekOffset: MutableFloatState, val peekHeightPx: Float, val rateSheetState: ModalBottomSheetState, val popupState: MutableState<*>, val payloadState: MutableState<*>) : (Composer, Int) -> Unit {
+    // Holds the onEffect of the latest composition. The value is written on every executed pass,
+    // because the slot outlives the instance of this class that first filled it.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberLatestOnEffect(composer: Composer): MutableState<(Any) -> Unit> {
+        var slot = composer.rememberedValue()
+        if (slot == Composer.Empty) {
+            slot = mutableStateOf(onEffect)
+            composer.updateRememberedValue(slot)
+        }
+        val latestOnEffect = slot as MutableState<(Any) -> Unit>
+        latestOnEffect.value = onEffect
+        return latestOnEffect
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLifecycleObserver(composer: Composer): (LifecycleState) -> Unit {
+        // Read before the observer on every pass, so that the slot order never changes.
+        val latestOnEffect = rememberLatestOnEffect(composer)
+        var observer = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this slot yet. The observer is
+        // therefore built only on the first pass and looks up the callback when an effect arrives.
+        if (observer == Composer.Empty) {
+            val forwardEffect: (Any) -> Unit = { effect -> latestOnEffect.value(effect) }
+            observer = HomeScreenContentKtExternalSyntheticLambda6(forwardEffect)
+            composer.updateRememberedValue(observer)
+        }
+        // The unchecked cast relies on this slot holding the observer created just above.
+        return observer as (LifecycleState) -> Unit
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // When (flags and 3) equals 2, the first shouldExecute argument is false, which lets the
         // composer skip. In that case the else branch jumps to the group end and neither the
         // observer nor the provider is touched.
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            // The lifecycle observer is remembered across recompositions
-            var observer = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered in this slot yet. The observer is
-            // therefore built only on the first pass, and later passes give LifecycleObserver the
-            // same instance.
-            if (observer == Composer.Empty) {
-                observer = HomeScreenContentKtExternalSyntheticLambda6(onEffect)
-                composer.updateRememberedValue(observer)
-            }
-            // The unchecked cast relies on this slot holding the observer created just above.
-            LifecycleObserver(observer as (LifecycleState) -> Unit, composer, 6)
+            // Every pass gives LifecycleObserver the same instance, even when onEffect changes, so
+            // the flag 6 can keep marking the argument as static.
+            LifecycleObserver(rememberLifecycleObserver(composer), composer, 6)
             // Everything composed inside the remembered lambda reads these two registries through
             // LocalCmsBoundsRegistry and LocalCmsExcludeOverlayRegistry.
             CompositionLocalProvider(
